Two entities can be linked by more than one kind of association, since every concrete link is a subclass of the abstract base. The static helpers that look up, test and remove the link between two entities always act on the first shared association they meet. Nothing lets a caller ask for one particular kind. Code that cares about, say, bind links has to fetch whatever comes back and then check its class, and it cannot remove just that kind. I want the lookup, existence test and removal to optionally take an association kind. The existing calls must behave exactly as they do today.

Right now `getAssociationBetween` walks the source entity's associations in order. It returns the first one that `target.existsAssociation(assoc)` accepts. `existsAssociation` and `removeAssociation` are both built on that single lookup, so all three helpers only know about "some association between these two entities". The class is abstract and `BindAssociation` is one concrete subclass. The kind of a link therefore matters to the program, but the helpers ignore it completely.

This becomes a real limit as soon as a caller needs a specific kind. The controller and the graph panel call these helpers with only the two entities. Any code that wants a bind link would have to take the returned association and test it with instanceof. If the first match is of another kind, that code gets a false negative even when a bind link also exists further down the source's list. Removal is worse. `removeAssociation` detaches whatever the lookup found, and a caller has no way to say which kind should go.

I will make the type an optional argument of the lookup itself. Each helper gets an overload that takes a `Class<? extends Association>`. The filter is applied while iterating the source's collection: an association that is not an instance of the requested type is skipped before the target is asked about it. This way the scan keeps going past links of other kinds instead of stopping at the first one. A filter applied after the call could not do that, because by then the scan has already stopped.

A null type means "any association". The existing two-argument methods simply delegate with null, so there is only one loop to maintain. I prefer this to copying the loop into a second method, because the two versions would drift apart.

The untyped path keeps its behaviour exactly. With a null type, the `type!=null` test is false and the loop body is the same as before. The same associations are returned in the same order, so every current caller keeps getting what it gets today. `removeAssociation` keeps its existing steps on the typed path too. It removes from both entities and then re-projects attributes when the first entity's parent is collapsed or aggregated. That means the re-projection rule documented above the method still holds whichever overload is used.

An example with entities A and B, where A's list holds a `BindAssociation` that B also holds. `getAssociationBetween(A, B)` returns that bind association, as it does now. `getAssociationBetween(A, B, BindAssociation.class)` returns the same object. Asking for a different subclass returns null, and the matching `existsAssociation` call gives false. `getAssociationBetween(A, B, null)` behaves identically to the two-argument call.

There are a few edge cases. The type check uses `isInstance`, so asking for a parent class also matches its subclasses, and `Association.class` behaves like null. The check on the target side still goes through `target.existsAssociation`, which probably compares with `equals`. Equality here deliberately ignores the subclass and looks only at the two endpoints. Since both entities normally hold the very same object, this does not matter in practice, and I will state in the doc comments that the filter applies to the source's collection. When the typed removal finds nothing, assoc is null and the same steps run as for the untyped removal with no link today. I am not changing that path, so the two overloads stay consistent. The class header comment describes what the static helpers do, so I will extend it to mention the optional restriction.

A test should pin down four things. The first is that a typed lookup skips a non-matching association that comes earlier in the source's list and finds a later matching one. The second is that a null type and the two-argument form return the same object. The third is that `existsAssociation` with a non-matching type returns false when an association of another kind exists. The fourth is that the typed removal removes the association from both entities.

@@ -1,7 +1,8 @@
 /*
  * Base type for a link between two entities that sit inside a composed parent entity. Each entity
  * keeps its own collection of associations, and the static helpers find, test or remove the link
- * two entities share. Equality looks only at which two entities are joined, in either order, so
+ * two entities share, optionally restricted to one association subclass (a null type accepts any
+ * kind). Equality looks only at which two entities are joined, in either order, so
  * A–B equals B–A and the parent is ignored. Subclasses supply the instance integrity check.
  */
 package it.cynotro.mat.aspide.closed.visual.model.program;
@@ -27,12 +28,24 @@
 	 * holding, or null when they share none.
 	 */
 	public static Association getAssociationBetween(Entity source, Entity target){
+		return getAssociationBetween(source, target, null);
+	}
+	
+	/**
+	 * Like getAssociationBetween(Entity, Entity), but associations in the source's collection that
+	 * are not instances of the given type are skipped, so the scan goes on to later ones. A null
+	 * type accepts any association.
+	 */
+	public static Association getAssociationBetween(Entity source, Entity target, Class<? extends Association> type){
 		
 		Association assoc;
 		Iterator it = source.getAssociations().iterator();
 		
 		while (it.hasNext()){
 			assoc = (Association)it.next();
+			if (type!=null && !type.isInstance(assoc)){
+				continue;
+			}
 			if (target.existsAssociation(assoc)){
 				return assoc;
 			}
@@ -47,7 +60,15 @@
 	 * depend on that link.
 	 */
 	public static void removeAssociation(Entity firstEntity, Entity secondEntity){
-		Association assoc = getAssociationBetween(firstEntity, secondEntity);
+		removeAssociation(firstEntity, secondEntity, null);
+	}
+	
+	/**
+	 * Same as removeAssociation(Entity, Entity), but only an association of the given type is
+	 * looked up; a null type removes whichever association the two entities share.
+	 */
+	public static void removeAssociation(Entity firstEntity, Entity secondEntity, Class<? extends Association> type){
+		Association assoc = getAssociationBetween(firstEntity, secondEntity, type);
 		
 		firstEntity.removeAssociation(assoc);
 		secondEntity.removeAssociation(assoc);
@@ -60,8 +81,16 @@
 	}
 	
 	public static boolean existsAssociation(Entity source, Entity target){
+		return existsAssociation(source, target, null);
+	}
+	
+	/**
+	 * Tells whether the two entities share an association of the given type; a null type accepts
+	 * any association.
+	 */
+	public static boolean existsAssociation(Entity source, Entity target, Class<? extends Association> type){
 		
-		if (getAssociationBetween(source, target)!=null){
+		if (getAssociationBetween(source, target, type)!=null){
 			return true;
 		}
 		return false;
